Setting up the examination timing instructions screen fails with unhelpful errors when something is off. Passing attachToParent as true with no parent gives a bare NullPointerException from inside inflate. A root that is not a LinearLayout, or an item_submit view of the wrong widget type, ends in a ClassCastException that never names the layout or the id. If the id's name cannot be resolved, the "missing view" report is itself lost. Each of these cases should fail with a message that names the layout or view involved and what was expected.

The binding has three ways to fail today, and only one of them explains itself. The plain missing-button case produces "Missing required view with ID: " followed by the resource name, which is good. Everything around it is left to the runtime. In inflate, the comment already admits that a null parent with attachToParent set to true ends in a NullPointerException from parent.addView. In bind, the lookup result is assigned straight to an AppCompatButton and the root is cast to LinearLayout. Either can throw a ClassCastException that names two Java classes but neither the layout nor the id.

The cause is that the code trusts its inputs wherever it does not explicitly look something up. bind is public and takes any View, so a caller can hand it a root from the wrong layout or a tree where item_submit is a plain Button or TextView. Today a root that is a FrameLayout but does contain an AppCompatButton with that id gets through the lookup and then fails on the cast with a generic ClassCastException. The new code checks the root with instanceof and throws an IllegalStateException. Its message says the root of examination_instructions_timing must be a LinearLayout, followed by the class actually found.

For the button I want the same treatment. I will receive the lookup result as a plain View, which findChildViewById allows because it is generic over View. Then I check its type. A wrong type throws IllegalStateException with "Wrong type for view with ID: " plus the resource name and the expected and actual classes. The missing case keeps its NullPointerException and its exact text, so anything that matches on that message still works. I keep the order of the checks: the button is still looked up before the root is examined. A tree with both problems therefore still reports the missing or mistyped button first, as it does now.

In inflate, I move the failure ahead of the inflation and make it explicit. When attachToParent is true and parent is null, the method throws an IllegalArgumentException saying that a parent must be passed or attachToParent set to false. It does not inflate a tree that would only be thrown away. The exception type changes from NullPointerException to IllegalArgumentException, which callers can notice. A caller that relied on catching the NPE is unlikely, since that path was a crash. The comment above the call is rewritten, because it would otherwise still promise a NullPointerException.

The last gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen with a mismatched resource table, and the real problem, a missing view, is then replaced by an unrelated exception. I factor the name resolution into a small private helper. It returns the resource name or, if that lookup fails, "0x" followed by the id in hex. Both the missing-id and wrong-type messages use it. For an id such as 0x7f0a0123 with no resolvable name, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The comment above that path is adjusted to mention the fallback. The helper needs an import of android.content.res.Resources.

I considered changing how the container is obtained, for example by looking it up by id, but that is a structural change, not an error-handling one. The cast of the root is correct once its type has been checked. The header comment also said bind either returns an instance or throws naming the missing id. That is no longer the whole story, so it gets a sentence about the wrong-type and bad-parent failures.

Tests should cover four cases. inflate with a null parent and attachToParent true must throw IllegalArgumentException before inflating. bind on a FrameLayout root containing an AppCompatButton with item_submit must throw IllegalStateException whose message contains "LinearLayout" and "FrameLayout". bind on a LinearLayout whose item_submit is a TextView must throw IllegalStateException naming AppCompatButton and TextView. The existing missing-button case must still throw a NullPointerException with the unchanged prefix. The happy path must still return an instance whose examinationInstructionsTiming and getRoot are the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the examination_instructions_timing layout, whose LinearLayout root carries the container
  * id and holds a single submit button. inflate builds the tree and hands it to bind, which checks
- * the button and either returns an instance or throws naming the missing id.
+ * the button and either returns an instance or throws naming the missing id. A mistyped button or
+ * root, or attachToParent without a parent, fails with a message naming what was expected.
  */
 package com.example.examination_study.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,12 @@
   @NonNull
   public static ExaminationInstructionsTimingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. Attachment happens through addView, so a null
-    // parent with attachToParent true throws a NullPointerException.
+    // parent only supplies layout params here. Attachment happens through addView, so
+    // attachToParent requires a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.examination_instructions_timing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +77,44 @@
     missingId:
     {
       id = R.id.item_submit;
-      AppCompatButton itemSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (itemSubmit == null) {
+      View itemSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (itemSubmitView == null) {
         break missingId;
       }
+      if (!(itemSubmitView instanceof AppCompatButton)) {
+        throw new IllegalStateException("Wrong type for view with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" (expected AppCompatButton, found ")
+            .concat(itemSubmitView.getClass().getName())
+            .concat(")"));
+      }
+      AppCompatButton itemSubmit = (AppCompatButton) itemSubmitView;
 
-      // The container is not looked up: it is the root itself, taken by cast.
-      // examinationInstructionsTiming and getRoot therefore return the same object.
+      // The container is not looked up: it is the root itself, taken by cast once its type is
+      // checked. examinationInstructionsTiming and getRoot therefore return the same object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view of examination_instructions_timing must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout examinationInstructionsTiming = (LinearLayout) rootView;
 
       return new ExaminationInstructionsTimingBinding((LinearLayout) rootView,
           examinationInstructionsTiming, itemSubmit);
     }
-    // Only reachable after the button lookup failed, so the message always names item_submit.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reachable after the button lookup failed, so the message always names item_submit,
+    // or its hex id when the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resolves the resource name of id for error messages, falling back to its hex value. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
